The BLE output stream cannot send a frame longer than 1044 bytes: the tail of each frame is copied into a fixed 1024-byte array, so a longer frame throws an index exception inside write and is silently lost from the queue. It also ignores the offset and count it is given and queues the caller's array itself, so a slice of a larger array is sent whole and later changes to that array reach the device. Frames of any length should go out in 20-byte writes exactly as today, and write should send only the requested range, unaffected by later changes to the caller's array.

Today sendChunk cuts a frame into pieces by copying. When the frame is longer than 20 bytes it puts the first 20 into chunk, sets pendingLength to length - 20 and copies the rest into buffer, which the constructor allocates as new byte[1024]. sendNext then calls sendChunk(buffer, pendingLength) again, and arraycopy copes with the overlap when source and destination are the same array. That works, but it caps a frame at 1044 bytes, as the field comment admits.

Take a 1200-byte frame. sendNext removes it from the queue and calls sendChunk with length 1200. pendingLength becomes 1180, and System.arraycopy(data, 20, buffer, 0, 1180) throws ArrayIndexOutOfBoundsException because buffer holds only 1024. This happens before busy is set and before writeCharacteristic, so nothing reaches the device. The frame is already out of the queue, and the exception escapes through write while the queue lock is held. Firmware upgrade frames are the most likely callers to reach that size, so this is a real hazard rather than a theoretical one.

The second weakness is in write(byte[], int, int). It does queue.add(buffer) and ignores offset and count. The comment there says this is fine because callers pass offset 0 and the full length, and the callers I know of (the parser, the firmware upgrader and the tests) do exactly that. Still, any caller that passes a slice gets the whole array sent. Every caller also hands over a live reference: a caller that reuses its array after write returns changes what goes out later. For example, write(new byte[]{9, 8, 7, 6}, 1, 2) queues all four bytes today and the device receives 9, 8, 7, 6 instead of 8, 7.

Bumping the 1024 to something bigger is the obvious alternative, but it only moves the limit and wastes memory for every stream. Growing buffer on demand would also work, but it keeps the odd copy-the-tail-to-the-front scheme and copies the rest of a large frame once per chunk, which is quadratic in frame length. The simpler model is to stop copying the tail at all. The stream remembers the frame being sent and the index of its first unsent byte, and it cuts each chunk straight out of that frame. With that model the frame size limit disappears and buffer becomes unnecessary.

So sendChunk takes a frame, an offset and a length. It copies Math.min(length, 20) bytes from that offset into a fresh chunk, records the frame as current, moves currentOffset past the chunk and sets pendingLength to whatever remains. pendingLength keeps its documented meaning of "bytes of the current frame still waiting", so the check in sendNext and whatever the timeout task probably does with it stay valid. When nothing remains I drop the reference to the frame so a large one does not linger. The 20 becomes a named constant because it now appears in one place instead of five.

For the 1200-byte frame the new code sends chunk 1 from index 0, leaves currentOffset at 20 and pendingLength at 1180, and so on for 60 chunks of exactly 20 bytes. The last one leaves pendingLength at 0, and the next sendNext goes to the queue. The documented 134-byte case still gives six 20-byte chunks and a final 14. Only the index bookkeeping differs; the bytes sent are the same.

write copies the requested range into a new array of length count and queues that copy. This fixes slicing and aliasing together. For callers that pass offset 0 and the full length, which covers every current use, the queued bytes are identical to today, so the parser, the upgrader and the tests that write {1, 2}, {3}, 45 bytes and so on see the same writes in the same order. The copy happens outside the queue lock, so the locked section stays as short as before.

Because write now reads the range itself, it checks it the way the OutputStream contract asks. A negative offset or count, or a range running past the end, throws IndexOutOfBoundsException instead of being ignored. The check is written as offset > buffer.length - count so it cannot overflow. A null array now fails with a NullPointerException at the length check rather than queuing null. Neither case is something a correct caller passes today.

A zero-length write still queues an empty frame. sendChunk then takes size 0, sends an empty value and leaves pendingLength at 0, which is what the old else branch did. I keep that behaviour rather than filtering empty writes, since a device might rely on the empty write arriving. The early return for a missing gatt or characteristic still comes before any bookkeeping, as it does now.

On concurrency nothing gets worse. sendNext still reads pendingLength outside the lock and takes queued frames under it, and busy is still cleared under the lock. current and currentOffset are touched only on the same paths that already touch pendingLength. If the timeout task resets pendingLength to 0, which is probably part of what it does when it drops the queue, a stale current is harmless, because the next sendChunk overwrites it.

Several comments become false and have to be mended. The class header should say that write queues a copy of the given range and that frames may be of any length. The pendingLength doc should stop mentioning buffer. The buffer field doc goes away along with the field. The splitting comment in sendChunk, the comment on write(byte[]) and the comment in write(byte[], int, int) about queuing the array whole also need updating, since that is no longer what happens.

A test should write a frame well above 1044 bytes, say 1200, and drive sendNext until idle. It should check that 60 writes of 20 bytes arrive and that their concatenation equals the frame. Another test should write a slice of a larger array and check that only the slice arrives. A third should write an array, change it before the first sendNext and confirm the original bytes are sent. Bad offset and count arguments should throw IndexOutOfBoundsException, and the existing small-frame expectations should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends queued frames to a BLE characteristic in writes of at most 20 bytes, with one write in
- * flight at a time. write queues a frame and starts it when idle. Each later chunk or frame goes
+ * flight at a time. write queues a copy of the given range as a frame of any length and starts it
+ * when idle. Each later chunk or frame goes
  * out only when sendNext is called, which the stream itself does only from write. Each chunk arms
  * a 10-second TimeoutTask that clears busy and drops the queue unless a newer chunk replaces it.
  */
@@ -17,7 +18,7 @@
 public class GattOutputStream extends OutputStream {
 
     /**
-     * Bytes of the current frame still waiting in buffer; while above 0, they are sent before any
+     * Bytes of the current frame still waiting to be sent; while above 0, they are sent before any
      * queued frame.
      */
     int pendingLength;
@@ -28,38 +29,35 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     public static boolean writeWithResponse = false;
+    /** Largest number of bytes handed to the characteristic in one write. */
+    private static final int CHUNK_SIZE = 20;
     /**
-     * Holds the tail of the current frame after its first 20 bytes, so frames of up to 1044 bytes
-     * fit.
+     * The frame being sent and the index of its first unsent byte; chunks are cut straight from
+     * it, so a frame of any length can be sent. current is null once the frame is finished.
      */
-    private byte[] buffer;
+    private byte[] current;
+    private int currentOffset;
     
     public GattOutputStream(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean writeWithResponse) {
         queue = new ArrayList();
         this.gatt = gatt;
         this.characteristic = characteristic;
-        buffer = new byte[1024];
         GattOutputStream.writeWithResponse = writeWithResponse;
     }
     
-    private void sendChunk(byte[] data, int length) {
+    private void sendChunk(byte[] data, int offset, int length) {
         if(characteristic == null || gatt == null || data == null) return;
 
-        // Splits off 20 bytes and moves the rest to the front of buffer; arraycopy handles the
-        // overlap when data is buffer itself. A 134-byte frame goes out as six 20-byte chunks and
-        // a final 14.
-        if(length > 20) {
-            chunk = new byte[20];
-            pendingLength = length - 20;
+        // Cuts the next chunk of at most CHUNK_SIZE bytes from the frame at offset and remembers
+        // where the rest starts; the frame itself is never copied, so its length is not limited.
+        // A 134-byte frame goes out as six 20-byte chunks and a final 14.
+        int size = Math.min(length, CHUNK_SIZE);
+        chunk = new byte[size];
+        System.arraycopy(data, offset, chunk, 0, size);
 
-            System.arraycopy(data, 0, chunk, 0, 20);
-            System.arraycopy(data, 20, buffer, 0, pendingLength);
-        } else {
-            chunk = new byte[length];
-            pendingLength = 0;
-
-            System.arraycopy(data, 0, chunk, 0, length);
-        }
+        pendingLength = length - size;
+        currentOffset = offset + size;
+        current = pendingLength > 0 ? data : null;
         busy = true;
         characteristic.setValue(chunk);
         gatt.writeCharacteristic(characteristic);
@@ -75,7 +73,7 @@
     
     public void sendNext() {
         if(pendingLength > 0) {
-            sendChunk(buffer, pendingLength);
+            sendChunk(current, currentOffset, pendingLength);
             return;
         }
         
@@ -97,7 +95,7 @@
         
         if(data != null)
         {
-            sendChunk(data, data.length);
+            sendChunk(data, 0, data.length);
         }
     }
     
@@ -109,17 +107,22 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         // OutputStream's default hands the whole array to write(byte[], int, int), which queues
-        // it.
+        // a copy of it.
         super.write(buffer);
     }
     
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        if(offset < 0 || count < 0 || offset > buffer.length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + buffer.length);
+
+        // Queues a private copy of the requested range, so a slice of a larger array is sent as
+        // just that slice and later changes to the caller's array do not reach the device.
+        byte[] frame = new byte[count];
+        System.arraycopy(buffer, offset, frame, 0, count);
         synchronized(queue)
         {
-            // The array itself is queued whole, as sendFrame's calls with offset 0 and the full
-            // length expect.
-            queue.add(buffer);
+            queue.add(frame);
             if(!busy) sendNext();
         }
     }
